The quotes filter list always shows every subcategory of the response, so with a long list the user has to scroll to find one. Screens should be able to call setNameFilter with typed text and have only the subcategories whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings the whole list back. The text must stay in force when a new response arrives. A subcategory must keep its row id while the typed text changes, and an unfiltered list must behave as it does today.

The adapter holds one list, subcategories, and every child question is answered straight from it. getChildCount returns subcategories.size(), and the child binding code calls subcategories.get(childPosition). Child position and list position are therefore the same number, and there is no point at which a row could be left out. Narrowing the list today would mean building a shortened response outside and passing it to update, which makes every caller keep the full data itself.

That workaround also damages the ids. getChildId is a Cantor pairing of the group position and the child position, and the constructor turns stable ids on. If a shortened list is swapped in, the subcategory that moves to the top takes id 0, which belonged to a different subcategory a moment before. The RecyclerView is then told that it is the same row, when only the place is the same.

So the real need is to separate two ideas that the present code treats as one: where a row stands on screen, and where its subcategory stands in the response. Once those are apart, count, id and binding each have an obvious answer, and filtering becomes a small lookup between them.

I keep subcategories as the full list and add a second list holding the positions of the matching entries, in list order. A single helper, toListPosition, turns a child position into a list position. The alternative is to keep a second list of Subcategory objects, but the id would then need a search back into the full list, and that search goes wrong if the same object appears twice. Positions carry what the id needs directly.

Another option is to derive ids from the names. That would survive a reordered response too, but it needs a rule for equal names and would change the ids an unfiltered list gives now. Building the id from the list position keeps the pairing formula and gives exactly today's values when no filter is set. It does mean that ids still follow positions when update brings a differently ordered response, which is how it already works and not something I want to alter here.

When no filter is set, the positions list is null and not a full list of indices. This matters more than it looks. Today the count is read from subcategories on every call, so a list that its owner changes in place is seen at once. With null meaning no filter, that path still reads the live list. While a filter is on, the matches are a snapshot taken when the filter or the response changes, so an in-place change to the list needs a call to update before it is seen.

Take a response with Love, Life and Friendship, at positions 0, 1 and 2. Under the present lines the count is 3 and the ids are 0, 2 and 5. If the filter is "fr", the matches are the single position 2, so the count is 1. Child 0 then maps to list position 2, binds Friendship, and gets id 2*3/2+2 = 5, the id it has in the full list. The present formula, fed child position 0 from a shortened list, gives 0, which is the id of Love.

With "i" as the filter, the matches are positions 1 and 2. Life is child 0 with id 2 and Friendship is child 1 with id 5. Friendship contains the letter twice, at indices 2 and 8, and both are set in bold. I create a new StyleSpan for each occurrence, because setting the same span object a second time moves it instead of adding another one.

For matching I use String.regionMatches with ignoreCase, stepping through the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change the length of a string, so the index found might not fit the original name. The bold range is applied to the original name, so I want an index that is valid there. Stepping costs a little more per name, but the names are short labels.

The incoming text is trimmed, and null becomes the empty string, which is also the initial state. Trimming avoids an empty list just because a keyboard adds a space after a word. Inner spaces are kept, so a two-word filter has to appear in the name as typed. If the trimmed text equals the one already in force, the method returns early, since rebinding every row would change nothing.

A subcategory whose name is null binds today, since setText accepts null. Without a filter that stays so, because the name is passed through untouched. With a filter it cannot contain the text, so it is left out and the search never touches a null string. A filter that matches nothing gives a child count of 0 while the single group remains. I assume getName returns a String, which is very probably so, since it goes straight into setText, but it is worth confirming at compile time.

update needs one more step. It replaces subcategories, and the old positions would then point into the wrong list, perhaps past its end. So it recomputes the matches before notifyDataSetChanged, never after it, because anything that reads the count during the notification must see positions that belong to the new list. This also keeps the typed text in force across a reload, which is what a user with a filled search box expects. Both routes use the full notification update already relies on; finer insert and remove notifications would probably have to go through the library's expandable item manager. The group id is groupPosition + 1 and does not depend on the filter, so the expanded state should probably survive as it does on update today.

Three comments stop being true and have to move along with the code: the file header's remark that ids come from positions, the constructor's note on what stable ids rely on, and the binding comment that the child position indexes the list directly. The pairing example also has to speak of the list position. I keep its numbers, since position 3 still gives 9.

Tests should pin down the count, the ids and the bound names for the three-entry response without a filter, with "fr", with " FR " and with text that matches nothing. They should also check that null and blank text restore the count of 3, that ids under a filter equal the ids without one, and that update with a shorter response while a filter is on never yields a position past the end. One visual point is left to look at on a device: if the row layout already sets the name in bold, the highlight does not stand out, though the filtering itself is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Lists a quotes response's subcategories as the children of one expandable group, through the
  * expandable-item base adapter. update swaps in a new subcategory list and refreshes the whole
- * view. Ids are computed from positions so the base adapter can keep stable ids across changes.
- * Each child row shows its subcategory's name.
+ * view. setNameFilter narrows the children to the subcategories whose name contains a given text.
+ * Ids are computed from positions in the full list, so a subcategory keeps its id while the filter
+ * changes. Each child row shows its subcategory's name, with the filtered text in bold.
  */
 package com.elsaren.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesFilterAdapter
@@ -36,6 +43,15 @@
      * Replaced by update, so this field is not final. Every child lookup reads the current list.
      */
     private List<Subcategory> subcategories;
+    /**
+     * Trimmed text a name must contain to be shown. Empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in subcategories of the entries that pass the filter, in list order. Null while no
+     * filter is set, so that the unfiltered case reads the list itself.
+     */
+    private List<Integer> matchingPositions;
 
     public QuotesFilterAdapter(@NonNull FragmentActivity context, @NonNull QuotesFilterManager manager, QuotesFilterListener callback, QuotesResponse data) {
         super();
@@ -43,14 +59,53 @@
         this.manager = manager;
         this.callback = callback;
         this.subcategories = data.getSubcategories();
-        // Stable ids rely on getGroupId and getChildId giving the same id for the same position.
+        // Stable ids rely on getGroupId giving the same id for the same position, and on getChildId
+        // giving the same id for the same position in the full list.
         setHasStableIds(true);
     }
 
     public void update(QuotesResponse data) {
         this.subcategories = data.getSubcategories();
+        // The filter stays in force, so its matches are looked up again in the new list.
+        refreshMatches();
         // The whole list is swapped at once, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(@Nullable String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < subcategories.size(); i++) {
+            final String name = subcategories.get(i).getName();
+            if (name != null && indexOfFilter(name, 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    /**
+     * Turns the position of a shown child into its position in the full subcategory list.
+     */
+    private int toListPosition(int childPosition) {
+        return matchingPositions == null ? childPosition : matchingPositions.get(childPosition);
     }
 
     @Override
@@ -61,7 +116,7 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        return subcategories.size();
+        return matchingPositions == null ? subcategories.size() : matchingPositions.size();
     }
 
     @Override
@@ -70,12 +125,14 @@
         return groupPosition + 1;
     }
 
-    // Cantor pairing of group and child positions
+    // Cantor pairing of the group position and the child's position in the full list
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // For example, group 0 and child 3 give 3*4/2+3 = 9, and group 0 and child 0 give 0. Each
-        // pair of positions maps to a distinct id.
-        return (groupPosition + childPosition) * (groupPosition + childPosition + 1) / 2 + childPosition;
+        // The filter shifts child positions but not list positions, so the id uses the latter.
+        final int listPosition = toListPosition(childPosition);
+        // For example, group 0 and list position 3 give 3*4/2+3 = 9, and group 0 and list position
+        // 0 give 0. Each pair of positions maps to a distinct id.
+        return (groupPosition + listPosition) * (groupPosition + listPosition + 1) / 2 + listPosition;
     }
 
     @Override
@@ -115,6 +172,35 @@
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // Every expand or collapse request is allowed, whatever touch point is passed.
         return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text in bold, or the name itself while
+     * no filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            final int end = start + nameFilter.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the name itself.
+    private int indexOfFilter(String name, int from) {
+        for (int i = from; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GroupViewHolder extends AbstractExpandableItemViewHolder {
@@ -152,10 +238,10 @@
         }
 
         public void bindItem(int groupPosition, int childPosition) {
-            // With a single group, the child position indexes the subcategory list directly, and
-            // groupPosition is not used.
-            final Subcategory subcategory = subcategories.get(childPosition);
-            name.setText(subcategory.getName());
+            // With a single group, groupPosition is not used. The child position counts only the
+            // rows that pass the filter, so it is turned into a list position first.
+            final Subcategory subcategory = subcategories.get(toListPosition(childPosition));
+            name.setText(highlightMatches(subcategory.getName()));
             recolorIcon(subcategory);
         }
 
